The four tests for the fixed text screens (Services, About us, Contacts and the traffic light protocol) each launch the whole activity from scratch just to read a few strings. That repeated launch makes up most of their running time. I want all of those text checks to share one launch, keeping every existing assertion, so the suite runs faster as more screens get covered.

Each of `servicesShowsItsText`, `aboutUsShowsItsText`, `contactsRendersItsHtml` and `trafficLightProtocolShowsItsText` begins with `start()` and then makes a single `open(...)` call before reading two strings. `start()` probably builds, creates and resumes the activity through Robolectric, which includes inflating the drawer and the Home fragment. That setup is the expensive part. The work each test cares about is one fragment transaction and a couple of `getText()` calls. So four tests pay for four full activity launches, and that repeated launch is the hot path of this part of the suite.

The fix is to keep all eight assertions and run them in one test that calls `start()` once, then opens Services, About us, Contacts and the traffic light protocol in turn through the menu. The navigation test already shows that moving from one screen to the next through `open` leaves the new fragment's view attached and shown, so running them in sequence is a normal use of the activity. I considered folding these checks into the loop of `startShowsHomeAndTheMenuReachesEveryScreen`, since that loop visits the same screens. I rejected it. Its arrays pair entries with classes and return to Home, and adding per-screen text checks there would need casts and special cases inside a generic loop. A separate test with plain typed locals reads better and still costs only one launch.

The link screen test stays on its own. It depends on `getNextStartedActivity()` being the intent from its own tap, and on a pause and resume cycle. Sharing a launch with other screens would tangle that state. The other tests are unaffected.

No check gets weaker. "REACTIVE SERVICES" and the "Security event monitoring" prefix are still asserted on Services. "OUR CONSTITUENCY:" and "AS63932" are still asserted on About us. The Contacts p1 prefix ending in a line break and the escaped `<team@harbor-response.example>` in p2 are still checked. The two traffic light strings are unchanged. Running the screens in order makes each check slightly stricter: About us is reached from Services rather than from Home, and so on, so any state one screen leaks into the next would now show up. With separate tests it would not. One trade-off is that a failure on Services now stops the later checks in the same run. The failure message still names the exact assertion, so that is acceptable. The Contacts comment about HTML rendering stays next to its assertions.

As a concrete case, a run of this class today launches the activity six times: once per test, four of them for the text screens. Afterwards it launches three times, for the navigation test, the combined text test and the link test. The strings compared stay the same. I also adjust the header comment so it says the fixed text screens are checked within a single launch.

@@ -1,6 +1,6 @@
 /*
- * Checks that start shows Home, that every menu entry reaches its screen, and that the fixed text
- * screens show their resource strings. It also checks the link screen's external intent and its
+ * Checks that start shows Home, that every menu entry reaches its screen, and, within a single
+ * launch, that the fixed text screens show their resource strings. It also checks the link screen's external intent and its
  * tint, which lasts until the activity resumes.
  */
 package com.renratra.axion.bdcirt;
@@ -37,35 +37,25 @@
     }
 
     @Test
-    public void servicesShowsItsText() {
+    public void fixedScreensShowTheirText() {
+        // Launching the activity is the costly part, so one launch serves every fixed screen.
+        // Each screen is reached from the previous one, as a user moving through the menu would.
         start();
         Services services = open(R.id.nav_services);
         assertEquals("REACTIVE SERVICES", services.service_h2.getText().toString());
         assertTrue(services.proactive_service_1.getText().toString().startsWith("Security event monitoring"));
-    }
 
-    @Test
-    public void aboutUsShowsItsText() {
-        start();
         Aboutus about = open(R.id.nav_about_us);
         assertEquals("OUR CONSTITUENCY:", about.h3.getText().toString());
         assertEquals("AS63932", about.p14.getText().toString());
-    }
 
-    @Test
-    public void contactsRendersItsHtml() {
-        start();
         Contacts contacts = open(R.id.nav_contacts);
         String text = contacts.p1.getText().toString();
         // The contacts text is rendered as HTML, so markup becomes a line break in p1. Escaped
         // angle brackets stay as visible text in p2.
         assertTrue(text.startsWith("Email: team@harbor-response.example\n"));
         assertTrue(contacts.p2.getText().toString().contains("<team@harbor-response.example>"));
-    }
 
-    @Test
-    public void trafficLightProtocolShowsItsText() {
-        start();
         TrafficLightProtocol tlp = open(R.id.nav_tlp);
         assertEquals("Confidential information", tlp.red_paragraph2.getText().toString());
         assertEquals("(1-to-many, unlimited)(no restrictions, public)", tlp.white_paragraph1.getText().toString());
